The unit tree report is checked too loosely. Its test looks at the beginning and the end of the output, so an extra unit or a stray element between the meta section and the tree goes unnoticed. The refusal of a language with missing names is checked in the same test, and nothing confirms that the report works again once the session language is restored. Please cover everything that follows the meta section, check the refusal as a case of its own, and verify that the report afterwards equals what it gave before the switch. Keep all present checks.

The test getOrgJedXmlWritesTheUnitTreeInTheSessionLanguage calls getOrgJedXml with "hr", checks that the string starts with the opening of orgShema, meta, date and datum, and checks that it ends with the full expected tree. The comment above gives the reason: the meta section carries the generation date, so the whole text cannot be compared. That is a fair reason for not comparing the date, but the two checks leave open more than the date. Whatever stands between the opening of datum and the start of the expected tree is never looked at.

A concrete output shows the gap. Suppose the report writes the usual meta section, then a stray orgJed holding only razina 1, then the correct tree and the closing orgShema. Under the present lines startsWith is true and endsWith is true, so the test passes although the catalogue now holds a unit too many. The same happens with any other element slipped in after the closing meta tag. For a report whose whole content is the tree, that is the kind of fault the test ought to catch.

The second weakness is in the language part. The method goes on to switch the session default to "en", expects MultiLangXMLException, and restores the default in finally. The comment there claims that later tests see the usual names, but nothing reads a report after the restore. If setDefaultJezikDefault left the session in "en", this method would still pass, and the trouble would surface in some other test, if anywhere. With the check I have in mind, the Croatian report is read once before the switch and once after the restore. A session stuck in "en" would then probably raise the same exception on the second read, inside the test that caused it.

For the first gap I cut the output at the closing meta tag and look at what remains. Two facts are enough, together with the existing endsWith. The remainder must begin with the level 1 unit, and it must contain exactly two orgJed openings, because the expected tree is one unit nested in another. If the stray unit from the example is present, the remainder still begins with razina 1, but the count is 3 and the check fails. If the stray thing is some other element, the count stays 2 and the beginning is wrong. Neither check alone covers both cases.

An alternative is to compare the remainder with the whole expected tree by assertEquals. That would also work, and the long literal could stay as it is, but the present endsWith would give way to something else. Keeping startsWith and endsWith exactly as they stand makes it plain that nothing is loosened. Masking the date with a pattern is another option, but it would need the date format and the rest of the meta section, and neither is spelled out here. I prefer not to pin what the test does not already promise.

The refusal becomes its own test method. Today a failure in the tree literal ends the method before the language switch is reached, so one fault hides the other. With the split, each result is reported separately. The sequence of a Croatian report followed by an English request still matters, since it may reveal state carried from one call to the next. The new method therefore reads the Croatian tree first, and that sequence is preserved.

The second read belongs after the try statement, not inside finally. Inside finally, a failing comparison would replace the assertion error from the body, and the more useful message would be lost. Placed after it, the read only happens once the refusal has been confirmed and the default restored. Both reads have to leave out the meta section, because the date may differ even between two calls in one run. That is why cutting at the closing meta tag is a small helper used by both tests, and why it fails with the output in its message when the tag is absent.

I compare the second read with the first, not with the literal. The tree test already pins the exact text, so repeating it would only give a second place to maintain. What this case should pin down is that a refusal leaves no trace: the same call with the same arguments gives the same units before and after.

One assumption still has to be checked by running the test against the database: that the level 1 unit follows the meta section directly. The existing comment names the date as the only obstacle to a full comparison, so this is probably so. Two comments need to follow the change: the one that says only the start and end are compared, and the class header, which describes the language test and should mention the comparison after the restore.

@@ -3,7 +3,8 @@
  * unit tree with names in the session language and refuses a language with missing names.
  * getOrgJedOPXml writes the contacts. getExtOrgJedXml lists the published languages. The language
  * test switches the session default and restores it in finally, because the setting would
- * otherwise leak into later tests on the same session.
+ * otherwise leak into later tests on the same session. It then checks that the report gives the
+ * same units as before the switch.
  */
 package isvu.util.xml.katalog;
 
@@ -35,17 +36,48 @@
 		Fixtures.load("/isvu/util/xml/nasprog.sql");
 	}
 
+	/**
+	 * Returns what follows the meta section, the part of the output that is the same in every run.
+	 */
+	private static String afterMeta(String s) {
+		String metaEnd = "</meta>";
+		int i = s.indexOf(metaEnd);
+		assertTrue(i >= 0, "no end of the meta section in " + s);
+		return s.substring(i + metaEnd.length());
+	}
+
+	/**
+	 * Counts the occurrences of a part in the text.
+	 */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void getOrgJedXmlWritesTheUnitTreeInTheSessionLanguage() throws Exception {
 		String s = xml(new OrgJedXmlReport().getOrgJedXml(VU, "hr"));
-		// The meta section carries the date of generation, which differs per run, so only the
-		// start and the end of the output are compared.
+		// The meta section carries the date of generation, which differs per run, so only its
+		// start is compared. All that follows the section is checked.
 		assertTrue(s.startsWith("<orgShema><meta><date><datum>"));
 		assertTrue(s.endsWith("<orgJed><razina>1</razina><nazOrgJed><value>Fakultet elektrotehnike i računarstva</value>"
 				+ "</nazOrgJed><genNazOrgJedNaziv><value>Sveučilište u Zagrebu</value></genNazOrgJedNaziv><urlOrgJed>"
 				+ "http://www.fer.hr</urlOrgJed><orgJed><razina>2</razina><nazOrgJed><value>Zavod za primijenjenu matematiku</value>"
 				+ "</nazOrgJed><genNazOrgJedNaziv><value>Sveučilište u Zagrebu</value></genNazOrgJedNaziv><urlOrgJed>"
 				+ "http://zpm.fer.hr</urlOrgJed></orgJed></orgJed></orgShema>"));
+		// The tree must follow the meta section directly and hold the two units only. The end of
+		// the output alone would not show an additional unit or element before the tree.
+		String units = afterMeta(s);
+		assertTrue(units.startsWith("<orgJed><razina>1</razina>"), units);
+		assertEquals(2, count(units, "<orgJed>"), units);
+	}
+
+	@Test
+	void getOrgJedXmlRefusesALanguageWithMissingNamesAndWorksAgainAfterwards() throws Exception {
+		String before = afterMeta(xml(new OrgJedXmlReport().getOrgJedXml(VU, "hr")));
 		// Switching the session default to "en" makes the report ask for English names, which unit
 		// 902 lacks in the fixture.
 		DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setDefaultJezik('en')");
@@ -58,6 +90,9 @@
 			// tests see the usual names.
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setDefaultJezikDefault()");
 		}
+		// The refusal and the switch leave no trace in the session. The comparison stands after the
+		// finally block, where it cannot hide a failure of the assertions above.
+		assertEquals(before, afterMeta(xml(new OrgJedXmlReport().getOrgJedXml(VU, "hr"))));
 	}
 
 	@Test
